Editing or cancelling a reminder time in the alarm settings screen can move the wrong row whenever the list holds the same time twice. This includes a newly added placeholder and an existing midnight entry. Setting a new time for the lower of two equal rows makes the upper row vanish from its place, and the new time lands at the bottom. Cancelling a freshly added row takes out the earlier midnight entry instead of the new row. The set of times is still right, but their order is scrambled. Edits and cancellations should affect exactly the row the user tapped or added.

The screen keeps its reminder times in the adapter, and the list behind that adapter is the `remindTime` list taken from the Intent. Every change after a dialog goes through `selectedPosition`. The set callback calls `mAdapter.remove(mAdapter.getItem(selectedPosition))` and then `mAdapter.insert(..., selectedPosition)`. The dismiss listener, when `addingNew` is still true, calls `mAdapter.remove(mAdapter.getItem(selectedPosition))` to drop the placeholder.

The weakness is in `remove`. The adapter's `remove` takes an object and deletes the first element equal to it, not the element at `selectedPosition`. The code reads the value at the chosen position and then removes by that value. So whenever an equal value sits earlier in the list, the earlier element goes. The placeholder is always 0, the same value as a reminder at 0:00, which makes the clash easy to hit. Two identical reminder times are enough on their own.

Take a list of [28800, 36000, 28800] where the user taps the third row and picks a time that converts to some value T. Today `remove(28800)` deletes index 0, leaving [36000, 28800], and `insert(T, 2)` gives [36000, 28800, T]. The row the user did not touch has moved to the middle and the first row is gone from the top. With the change, the entry at index 2 is overwritten and the result is [28800, 36000, T].

The cancel case is similar. From [0, 3600], a footer tap gives [0, 3600, 0] with `selectedPosition` 2. Dismissing without setting a time today runs `remove(0)`, which deletes index 0 and leaves [3600, 0]. The user's midnight reminder has been pushed below 1:00, and the surviving 0 is really the placeholder. With the change, index 2 is removed and [0, 3600] comes back unchanged.

The values always stay right, and only their positions are wrong. That is why this goes unnoticed when every time is distinct. It still matters because the list is shown in this order and is returned to the caller in this order through `finish`.

The adapter has no removal by index, so I work on the backing list by position and then tell the adapter to refresh. `remindTime` is the list handed to the adapter's constructor, and adds and inserts through the adapter change that same list. A `remove(int)` or `set(int, ...)` on `remindTime`, followed by `notifyDataSetChanged()`, therefore changes exactly the tapped row. `finish` still sends back `mAdapter.getAlarmList()`, which is probably that same list. I put the two operations into small private helpers, one to remove the entry at a position and one to replace it.

The set callback now replaces in place instead of removing and reinserting. That is simpler and cannot shift any other row. In the helper, `selectedPosition` is an `int`, so `List.remove(int)` is the overload chosen, which is the index removal I want rather than removal by value. The set callback's local `remindTime` string shadows the field. The helpers refer to the field in their own scope, so the shadowing does not interfere, and the time conversion keeps its current form.

I also extend the comment in `initData` to say that edits go by index on this list, so nobody reintroduces removal by value. The footer handler and row click handler stay as they are. They still append through the adapter and still set `selectedPosition` and `addingNew` the same way.

A test should cover both cases. The first is editing the later of two equal rows and checking that the earlier one keeps its index. The second starts with a 0 entry, adds a row from the footer, dismisses the dialog and checks that the list is identical to the starting list. Lists with distinct values should behave exactly as before.

@@ -158,7 +158,8 @@
             mTvTitle.setText(intent.getStringExtra(TARGET_NAME));
             isRemind = intent.getIntExtra(IS_REMIND, 0);
             // Used as the adapter's backing list, so edits made through mAdapter change this same
-            // list.
+            // list. Replacing or removing an entry is done by index on this list (see
+            // setRemindAt and removeRemindAt), because values may repeat.
             remindTime = (ArrayList<Integer>) intent.getSerializableExtra(TARGET_REMIND);
             if (TargetTarget.OPEN == isRemind)
             {
@@ -198,7 +199,8 @@
                     if (addingNew)
                     {
                         addingNew = false;
-                        mAdapter.remove(mAdapter.getItem(selectedPosition));
+                        // Removes the placeholder itself, not an earlier entry that also holds 0.
+                        removeRemindAt(selectedPosition);
                     }
                 }
             });
@@ -208,6 +210,26 @@
             dialog.updateTime(TimeConvert.getHourFromSeconds(seconds), TimeConvert.getMinuteFromSeconds(seconds));
         }
         dialog.show();
+    }
+
+    /**
+     * 按位置删除提醒时间
+     */
+    private void removeRemindAt(int position)
+    {
+        // mAdapter.remove(Object) drops the first equal value, which is not the entry at position
+        // when an earlier entry holds the same time, so the backing list is changed by index.
+        remindTime.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按位置替换提醒时间
+     */
+    private void setRemindAt(int position, int seconds)
+    {
+        remindTime.set(position, seconds);
+        mAdapter.notifyDataSetChanged();
     }
 
     private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener()
@@ -225,12 +247,10 @@
             }
             String remindTime = String.valueOf(hourOfDay) + ":" + tempMinute;
             addingNew = false;
-            // Removes the entry's old value, then inserts the time converted by
-            // TimeConvert.getTimeSeconds at selectedPosition.
-            mAdapter.remove(mAdapter.getItem(selectedPosition));
-            mAdapter.insert(
-                    Integer.parseInt(String.valueOf(TimeConvert.getTimeSeconds(remindTime))),
-                    selectedPosition);
+            // Replaces the entry at selectedPosition with the time converted by
+            // TimeConvert.getTimeSeconds, leaving every other entry where it is.
+            setRemindAt(selectedPosition,
+                    Integer.parseInt(String.valueOf(TimeConvert.getTimeSeconds(remindTime))));
         }
     };
 
